The city expense report lists one total per supplier, ordered by city, but gives no figures per city. There is no city subtotal, no count of suppliers per city, and no year total. Nothing shows how much of a city's spending, or of the year's spending, a supplier accounts for. Readers have to add these up by hand. Within a city the supplier order is left to the database, so it can change between runs. Each row should carry its city's subtotal, supplier count and both shares. The report should also receive the year total and the city and supplier counts. Suppliers should be listed by name within each city.

Today getRelatorio runs one grouped query that sums E.VALOR per supplier for the current organ and year. It turns each result row into a Tabela bean with id, CPF/CNPJ, name, city, value and formatted phone. The query orders only by F.CIDADE, so rows from the same city are contiguous, but nothing else about the city is computed. exibirRelatorio then fills the report with organ name, logo, partner, user/date, the address as "titulo" and the year. There is no aggregate beyond the per-supplier sum.

The report is about spending by city, yet the city-level numbers are missing. To show a city subtotal, the report definition would have to compute it with its own groups and variables. No share can be computed at all, because the overall total is not known before the fill starts. The supplier's share of its city and of the whole year is the figure that makes such a listing useful. It is cheap to compute in Java once the full list is in memory.

Where to compute this? One option is to push it into SQL with window functions such as SUM(...) OVER (PARTITION BY F.CIDADE). That ties the query to database features I cannot rely on here, and the file already uses getMatrizPura with plain grouped SQL. A second query per city would mean N extra round trips. The list is already fully materialised in getRelatorio, so two passes over it in Java are simplest. The first pass builds the beans and accumulates per-city sums and counts in HashMaps. The second pass copies the city figures and the computed percentages into each bean. HashMap and Map are already imported, and raw types match the rest of the file.

Keying by city uses the text exactly as Util.extrairStr returned it, the same value the bean stores in cidade. The grouping in Java therefore matches whatever the report groups on. I deliberately do not trim or upper-case the key. A report group on the cidade field would still split "X" and "x", and the Java subtotals should agree with what the report prints as group headers. If extrairStr ever returns null for a missing city, HashMap accepts a null key, and both passes look it up with the same getter, so the lookup in the second pass cannot miss.

The ordering gap is small but real. With only ORDER BY F.CIDADE, two runs may list suppliers of one city in different orders. Adding F.NOME as a second sort key makes the order stable and readable. F.NOME is already in the GROUP BY, so the query stays valid. The comment above the SQL says the order within a city is not set. It becomes false, so I rewrite it to describe the new ordering and what that gives the Java pass.

The bean gains four properties: total_cidade, quantidade_cidade, percentual_cidade and percentual_geral. They follow the existing getter naming with underscores (getTotal_cidade and so on), because JRBeanCollectionDataSource derives field names from the getters. The report fields will have to use exactly those names. I extend the Tabela Javadoc to list them. The existing getters and setters stay untouched, so the current report fields keep resolving.

Percentages use a 0–100 scale and are not rounded, in line with setValor, which stores the value as extracted. A small private helper, percentual, returns 0 when the total is exactly zero instead of dividing by zero. That can happen if a city's commitments sum to zero, or if the year total is zero. If values can be negative, the shares can fall outside 0–100. I leave them as computed, because clamping would hide real data.

For the report-wide numbers, I keep two fields on the report object, totalGeral and quantidadeCidades. Both are reset at the start of getRelatorio, so a second call does not add to the first. exibirRelatorio already calls getRelatorio before building the parameter map. It can therefore pass "total_geral", "quantidade_cidades" and "quantidade_fornecedores", the last being lista.size(). They are boxed as Double and Integer, so a report that declares them with those classes receives matching types. A report that does not declare them just ignores them, so the current compiled report keeps filling as before.

An example with three suppliers: A in city X with 300, B in X with 100, C in Y with 600. Today the rows come out as A, B, C, or B, A, C, each carrying only its value. No total of 1000 and no city figure reaches the report. With the new lines, A and B (sorted by name) both get total_cidade 400 and quantidade_cidade 2. A gets percentual_cidade 75 and percentual_geral 30, and B gets 25 and 10. C gets total_cidade 600, quantidade_cidade 1, percentual_cidade 100 and percentual_geral 60. The parameters are total_geral 1000.0, quantidade_cidades 2 and quantidade_fornecedores 3.

An empty result: the query returns nothing, the progress maximum is still set to -1 as before, and neither loop runs. totalGeral stays 0.0 and quantidadeCidades stays 0, so the report gets 0.0, 0 and 0 rather than stale numbers from an earlier call.

The progress dialog keeps tracking only the first pass. The second pass is pure in-memory arithmetic over the same list and adds no measurable time. Changing the maximum would alter behaviour the constructor and the rest of the flow rely on.

The header comment at the top describes what the report lists. I extend it to mention the secondary name ordering and the city figures, so it stays accurate. I also document the two new fields, so nobody mistakes them for values read before getRelatorio runs.

Tests should cover these cases. Two suppliers in the same city with different values get the same total_cidade and quantidade_cidade. Their percentual_cidade values add up to 100. Across all rows, percentual_geral adds up to 100 when the year total is non-zero. A city whose values sum to zero gives 0 percent rather than NaN or Infinity. Calling getRelatorio twice on the same instance leaves totalGeral equal to a single run's sum. The returned list is ordered by city and then name. The compiled report will probably need new fields and text fields to display the figures, and that still has to be checked against the report design.

@@ -1,6 +1,9 @@
 /*
  * Lists each supplier's total commitment value (the sum of E.VALOR) for the current organ and
- * year, ordered by supplier city, and fills /rpt/despesacidade.jasper, which is then previewed or
+ * year, ordered by supplier city and then supplier name. Each row also carries its city's
+ * subtotal and supplier count and the supplier's share of the city and of the year total. The
+ * year total and the city and supplier counts go to the report as parameters. The list fills
+ * /rpt/despesacidade.jasper, which is then previewed or
  * printed. Unlike the other reports, exibirRelatorio reads the organ header before it calls
  * getRelatorio. It passes the organ's address as the "titulo" parameter. The constructor opens an
  * ownerless progress dialog; getRelatorio advances it and exibirRelatorio disposes it after
@@ -42,6 +45,14 @@
      */
     private String sql = "";
     private Boolean visualizar = true;
+    /**
+     * Sum of every supplier total from the last getRelatorio call; sent as "total_geral".
+     */
+    private double totalGeral = 0.0;
+    /**
+     * Number of distinct cities from the last getRelatorio call; sent as "quantidade_cidades".
+     */
+    private int quantidadeCidades = 0;
     
     public RptDespesaCidade(Acesso acesso, Boolean visualizar)
     {
@@ -100,6 +111,10 @@
         parametros.put("usuario_data", usuarioData);
         parametros.put("titulo", endereco);
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        // Filled by getRelatorio above, so they describe exactly the rows in lista.
+        parametros.put("total_geral", Double.valueOf(this.totalGeral));
+        parametros.put("quantidade_cidades", Integer.valueOf(this.quantidadeCidades));
+        parametros.put("quantidade_fornecedores", Integer.valueOf(lista.size()));
         
         JasperPrint print = null;
         try
@@ -131,11 +146,17 @@
     public List getRelatorio()
     {
         List lista = new ArrayList();
+        // Per-city sums and supplier counts, keyed by the city text exactly as stored in the bean.
+        Map totaisCidade = new HashMap();
+        Map quantidadesCidade = new HashMap();
+        this.totalGeral = 0.0;
+        this.quantidadeCidades = 0;
         
         // The join to CONTABIL_FICHA_DESPESA keeps only commitments whose card exists for the same
-        // organ and year. Grouping by all the supplier columns gives one total per supplier. Only
-        // the city is ordered, so the order of suppliers within a city is not set by the query.
-        this.sql = ("SELECT F.ID_FORNECEDOR, F.CPF_CNPJ, F.NOME, F.CIDADE, SUM(E.VALOR) AS TOTAL, F.FONE_DDD, F.FONE \n" + "FROM CONTABIL_EMPENHO E\n" + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" + "WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" + "AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" + "GROUP BY F.ID_FORNECEDOR, F.CPF_CNPJ, F.NOME, F.CIDADE, F.FONE_DDD, F.FONE" + "\n" + "ORDER BY F.CIDADE");
+        // organ and year. Grouping by all the supplier columns gives one total per supplier. Rows
+        // are ordered by city and then supplier name, so each city's suppliers are contiguous and
+        // listed in a stable order.
+        this.sql = ("SELECT F.ID_FORNECEDOR, F.CPF_CNPJ, F.NOME, F.CIDADE, SUM(E.VALOR) AS TOTAL, F.FONE_DDD, F.FONE \n" + "FROM CONTABIL_EMPENHO E\n" + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" + "WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" + "AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" + "GROUP BY F.ID_FORNECEDOR, F.CPF_CNPJ, F.NOME, F.CIDADE, F.FONE_DDD, F.FONE" + "\n" + "ORDER BY F.CIDADE, F.NOME");
         
         Vector matriz = this.acesso.getMatrizPura(this.sql);
         // The maximum is the last index, size - 1; an empty result sets it to -1.
@@ -156,13 +177,48 @@
             // The area code goes in parentheses, followed by a space and the number.
             tabela.setTelefone("(" + Util.extrairStr(linha[5]) + ") " + Util.extrairStr(linha[6]));
             lista.add(tabela);
+            
+            String cidade = tabela.getCidade();
+            Double somaCidade = (Double)totaisCidade.get(cidade);
+            double novaSoma = (somaCidade == null ? 0.0 : somaCidade.doubleValue()) + tabela.getValor();
+            totaisCidade.put(cidade, Double.valueOf(novaSoma));
+            Integer contagem = (Integer)quantidadesCidade.get(cidade);
+            quantidadesCidade.put(cidade, Integer.valueOf(contagem == null ? 1 : contagem.intValue() + 1));
+            this.totalGeral += tabela.getValor();
+        }
+        this.quantidadeCidades = totaisCidade.size();
+        
+        // Second pass: every supplier row receives its city's subtotal and count and its shares of
+        // the city and of the year total.
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Tabela tabela = (Tabela)lista.get(i);
+            double somaCidade = ((Double)totaisCidade.get(tabela.getCidade())).doubleValue();
+            tabela.setTotal_cidade(somaCidade);
+            tabela.setQuantidade_cidade(((Integer)quantidadesCidade.get(tabela.getCidade())).intValue());
+            tabela.setPercentual_cidade(percentual(tabela.getValor(), somaCidade));
+            tabela.setPercentual_geral(percentual(tabela.getValor(), this.totalGeral));
         }
         return lista;
     }
     
     /**
+     * Share of parte in total on a 0-100 scale, without rounding; a zero total gives 0 instead of
+     * dividing by zero.
+     */
+    private double percentual(double parte, double total)
+    {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return parte * 100.0 / total;
+    }
+    
+    /**
      * Bean for JRBeanCollectionDataSource; getters such as getId_fornecedor and getCpf_cnpj expose
-     * the property names id_fornecedor and cpf_cnpj, which the report's fields must use.
+     * the property names id_fornecedor and cpf_cnpj, which the report's fields must use. The city
+     * figures are exposed the same way as total_cidade, quantidade_cidade, percentual_cidade and
+     * percentual_geral.
      */
     public class Tabela
     {
@@ -172,6 +228,10 @@
         private String cidade;
         private double valor;
         private String telefone;
+        private double totalCidade;
+        private int quantidadeCidade;
+        private double percentualCidade;
+        private double percentualGeral;
         
         public Tabela() {}
         
@@ -237,5 +297,57 @@
         {
             this.cidade = cidade;
         }
+        
+        /**
+         * Sum of the values of every supplier in the same city.
+         */
+        public double getTotal_cidade()
+        {
+            return this.totalCidade;
+        }
+        
+        public void setTotal_cidade(double totalCidade)
+        {
+            this.totalCidade = totalCidade;
+        }
+        
+        /**
+         * Number of suppliers listed for the same city.
+         */
+        public int getQuantidade_cidade()
+        {
+            return this.quantidadeCidade;
+        }
+        
+        public void setQuantidade_cidade(int quantidadeCidade)
+        {
+            this.quantidadeCidade = quantidadeCidade;
+        }
+        
+        /**
+         * This supplier's share of its city's total, on a 0-100 scale.
+         */
+        public double getPercentual_cidade()
+        {
+            return this.percentualCidade;
+        }
+        
+        public void setPercentual_cidade(double percentualCidade)
+        {
+            this.percentualCidade = percentualCidade;
+        }
+        
+        /**
+         * This supplier's share of the year total, on a 0-100 scale.
+         */
+        public double getPercentual_geral()
+        {
+            return this.percentualGeral;
+        }
+        
+        public void setPercentual_geral(double percentualGeral)
+        {
+            this.percentualGeral = percentualGeral;
+        }
     }
 }
